A cast hook can pass straight through fish it should catch, and it can stall beyond the edge of the screen. The hook moves up to 15 pixels per frame, but it is only tested against fish at one point per frame, so a fish whose box is shorter than that gap can slip between two samples. Leaving the water is only noticed after the tip is already outside. The hook then keeps getting re-stopped there while it creeps back in. The hook should catch the first fish its path touches, and it should stop at the water's edge and reel straight back.

The cast runs inside the State 3 branch of Update. Each frame a timer may lower gSpd. Then ShotFish tests the hook tip against every moving fish, gLen grows by gSpd, SetGPos turns the angle and length into gX and gY, and finally the tip is checked against the water area. Two problems come from this order, and both have the same cause: the tip only exists at one point per frame, although it moves up to gInitSpd pixels per frame.

The first problem is the hit test. ShotFish compares one point against a box with strict comparisons. Take a fish whose collision box is 12 pixels tall, with a hook falling straight down at 15 pixels per frame. The tip is sampled at y values 15 apart, and the box has only 11 interior rows. So depending on where the fish sits, no sample ever lands inside it. The class comment promises to catch "the first moving fish its tip touches", and that is not what happens. Fish also swim sideways while the tip is between samples, which makes the gap worse at the start of a cast.

The second problem is the water boundary. After SetGPos, any tip with gX below FishRang[0], gX above FishRang[0]+FishRang[2], or gY above FishRang[1]+FishRang[3] sets gSpd to 0 and clears CanShot. But the tip is already past the edge by up to one frame's travel. Every five frames the timer lowers gSpd to -1, so the line shortens by one pixel. The same check then runs again on a tip that is usually still outside and zeroes gSpd again. The hook sits off screen, losing one pixel every gTimerDefault frames, until it is back inside. Only then does the speed start falling toward gEndSpd from -1.

Here is an example, assuming sinTimes256 gives 256 and cosTimes256 gives 0 at 90 degrees, as the names suggest. The hook hangs straight down from fY = 10, and scHeight is 480, so the limit FishRang[1]+FishRang[3] is 480. A frame that takes gLen from 460 to 472 puts gY at 482, so the hook is stopped there. Five frames later gLen is 471 and gY is 481, still outside, so gSpd is zeroed again. Only at 470 (gY 480, which is not above 480) does reeling continue. At shallow angles, one pixel off gLen moves gX by less than a pixel, so the stall lasts longer still.

I want the outward motion to be stepped one pixel at a time, with each position tested. The fish loop runs earlier in Update, so the fish positions used are this frame's. I'll put this in a private method, CastOut, that takes the number of pixels for this frame. Each step raises gLen by one and calls SetGPos. If the new tip is outside the water, the step is undone and the hook stops with gSpd 0 and CanShot false. The position before that step was inside, so the hook always comes to rest inside, and the stall cannot start.

The fish test runs at the current position before each step, and once more after the last step. Testing before the first step matters. The old code also called ShotFish when gSpd was 0 and CanShot was still true. That happens for one timer period at the far end of a cast, before the speed goes negative. The hook stands still there while fish swim into it. Calling CastOut(0) in that state tests the resting position once and moves nothing, so catches at the apex still work. A hit sets CanShot false and gSpd 0 and returns, the same as the old branch did.

The boundary test is needed in two places now, the step loop and the explanation of why reeling needs no test, so I'll give it its own small method, HookInWater. It uses the same three comparisons as the old inline condition. There is deliberately no upper bound on gY. Angles stay within 0..180, so gY never rises above fY, the same as before.

Reeling back does not need stepping. When gSpd is negative, CanShot is already false, because the timer clears it the moment gSpd drops below 0. So ShotFish would return immediately at every step anyway. The line moves straight back toward the base at fX, fY. The water area is a rectangle that contains the base, and every point on the segment from an inside tip to the base is inside as well. That lets me drop the trailing boundary check entirely. In Update, gSpd >= 0 goes to CastOut, and a negative gSpd keeps the old gLen += gSpd. The existing gLenDefault check below it stays as it is. It cannot fire on the outward path, since gLen only grows there. It still ends the cast and frees the ObjFish slot on the way back. SetGPos still runs after that check, as before.

I considered keeping the per-frame jump and only changing the boundary check to fire while gSpd is positive. That would fix the repeated zeroing, but the hook would still rest off screen by up to a frame's travel. It would also do nothing about fish being skipped. I also considered clamping gLen to the exact boundary with trigonometry. That needs the inverse of SetGPos's fixed-point rounding, and it still leaves the fish test sampled. Stepping fixes both problems with the code that already exists. It costs at most 15 steps times 19 fish slots per frame, which is trivial.

Turtles, type 1, behave as before. ShotFish returns true without catching them, and CastOut then stops the hook on the first pixel where the turtle's box contains the tip. With the old code, that pixel could be a few positions deeper. Only one fish can be caught per cast, because every hit path clears CanShot. Result, FishedCount and ObjFish are still only set inside ShotFish, so scoring does not change.

Some comments become stale or need to say more. The CanShot note says it is cleared "when the hook leaves the water area"; now it is cleared when the hook reaches the edge and stops inside. The gInitSpd note should say that outward travel is stepped pixel by pixel. The "A hit zeroes the speed" comment moves into CastOut along with the code it describes. The old comment on the removed boundary check goes with that check.

No public signature changes. Input still starts a cast by setting gSpd, gTimer, CanShot and State. Update still returns the same values. Draw still reads gX, gY and gLen. The only visible differences are that fish in the hook's path are caught reliably and that the hook no longer hangs past the screen edge.

A test should cast straight down with a fish placed so its box lies strictly between two 15-pixel samples. Under the old code it is missed; now it is caught, and ObjFish points at it. A second test should cast toward a side wall and check two things: after the stopping frame, gX is within FishRang[0]..FishRang[0]+FishRang[2], and gLen decreases steadily once gSpd turns negative instead of being reset to 0. A third should confirm that a fish entering a hook resting at speed 0 is still caught.

@@ -35,7 +35,8 @@
 	private static int gLenDefault = 20;	//钓竿初始长度
 	/**
 	 * A cast starts at gInitSpd pixels per frame and loses 1 every gTimerDefault frames, floored
-	 * at gEndSpd, so a slowed line reels in at 5 per frame.
+	 * at gEndSpd, so a slowed line reels in at 5 per frame. Outward travel is stepped one pixel
+	 * at a time, so every position along the way is tested.
 	 */
 	private static int gInitSpd = 15;		//初始速度
 	private static int gEndSpd = -5;		//最终速度
@@ -71,8 +72,9 @@
 
 	private int ObjFish = 0;	//选中鱼
 	/**
-	 * Cleared once the cast speed turns negative, on a hit, or when the hook leaves the water
-	 * area, so a hook only catches on its way out.
+	 * Cleared once the cast speed turns negative, on a hit, or when the hook reaches the edge of
+	 * the water area (where it stops on the last pixel inside), so a hook only catches on its way
+	 * out.
 	 */
 	private boolean CanShot = true;
 	
@@ -259,6 +261,56 @@
 			}
 		}
 		return hit;
+	}
+	
+	//////////////////////////////
+	//检测钩子在水域内
+	//////////////////////////////
+	/**
+	 * Same bounds as the fish area set in Init. The hook base lies inside, so a hook that stops
+	 * inside stays inside while it reels straight back toward the base.
+	 */
+	private boolean HookInWater()
+	{
+		if(gX<FishRang[0] || gX>FishRang[0]+FishRang[2]) return false;
+		if(gY>FishRang[1]+FishRang[3]) return false;
+		return true;
+	}
+	
+	//////////////////////////////
+	//甩钩前进
+	//参数：steps,本帧前进的像素数
+	//////////////////////////////
+	/**
+	 * Moves the hook out one pixel at a time and tests every position, so no fish is skipped
+	 * between frames. The current position is tested first, which also covers frames where the
+	 * speed is 0. Reaching the edge of the water area undoes that step, so the hook rests on the
+	 * last position inside and reels back empty.
+	 */
+	private void CastOut(int steps)
+	{
+		for(int s=0;;s++)
+		{
+			// A hit zeroes the speed; the timer then drives it negative, so the line pulls the
+			// fish back.
+			if(ShotFish())
+			{
+				CanShot = false;
+				gSpd = 0;
+				return;
+			}
+			if(s >= steps) return;
+			gLen++;
+			SetGPos();
+			if(!HookInWater())
+			{
+				gLen--;
+				SetGPos();
+				CanShot = false;
+				gSpd = 0;
+				return;
+			}
+		}
 	}
 	
 	//////////////////////////////
@@ -464,14 +516,13 @@
 					gSpd = gEndSpd;
 				if(gSpd<0) CanShot = false;
 			}
-			// A hit zeroes the speed; the timer then drives it negative, so the line pulls the
-			// fish back.
-			if(ShotFish()) 
-			{
-				CanShot = false;
-				gSpd = 0;
-			}
-			gLen += gSpd;
+			// Outward travel, including a pause at speed 0, is stepped and tested in CastOut.
+			// Reeling back needs no tests: CanShot is already false and the line moves toward
+			// the base, which lies inside the water area.
+			if(gSpd >= 0)
+				CastOut(gSpd);
+			else
+				gLen += gSpd;
 			// The caught fish's slot is freed only here, which is why AddFish skips ObjFish.
 			if(gLen < gLenDefault) 
 			{
@@ -485,12 +536,6 @@
 				}
 			}
 			SetGPos();
-			// Leaving the water area halts the hook like a hit, so it reels back empty.
-			if(gX<FishRang[0] || gX>FishRang[0]+FishRang[2] || gY>FishRang[1]+FishRang[3])
-			{
-				CanShot = false;
-				gSpd = 0;
-			}
 		}
 		}catch(Exception ex)
 		{
